The gallery is only checked when opened on the last flower of Bellis perennis. Nothing covers opening it on the first image, and nothing checks that the "n/total" index keeps up as the user moves between images. An off-by-one at the start, or an index that freezes after a swipe, would go unnoticed. I'd like a case that opens the gallery on the first flower and moves through the pages, checking the shown position each time. Opening the species details for Bellis should not have to be copied into every test that needs it.

The only gallery test today is speciesDetailsShowOrganImagesAndTheGalleryOpensOnOneWithItsVotes. It logs in as paul, starts MainActivity on the taxon section, and waits until the first taxon row reads "Bellis perennis". It then clicks that row, waits for the SpeciesDetailsActivity intent, builds the screen and reads the flower array from the server. After that it clicks the last grid item and builds GalleryActivity from the intent the click starts. It checks the title, the index text and the pager position for that last image, then goes on to the quality vote.

That is one end of the range only. With five flowers, last is 4, so the test expects the text "5/5" and getCurrentItem() equal to 4. A gallery that got the index wrong for the first image would pass, and so would one that showed the right text when it opened but never updated it afterwards. Both are plausible faults in code that turns a clicked position into a starting page and a "position/total" label. The existing comment says "The index text counts from one", and the only proof of that is at the top end.

I want a second case that opens the gallery on flower 0 and then moves the pager. For five flowers it should see item 0 and "1/5" on opening. It should read "2/5" after moving to item 1, and "1/5" again after moving back to item 0. Moving back matters because a label that only ever counts up would pass a single forward step.

Writing that case by copying the setup would duplicate about a dozen lines. Those lines are the startMain call, the wait on the "Bellis perennis" row, the click, the Intent[] holder trick, the started() poll, buildActivity and idle(). The server URL for the flower array and the grid click followed by started() and buildActivity would be copied too. So I move these three pieces into private helpers next to the ones they resemble. Opening the details screen goes after startMain, since it is the same kind of "drive MainActivity to a screen" step. Opening the gallery for a given grid index goes after started(), which it calls. Reading Bellis' flower list goes after server(), which it wraps. The existing test then calls these helpers and keeps every assertion it makes today: the three pager pages, the grid count against the flower array, title, index text, current item, and the whole vote sequence. Its comments stay true. "The last flower is clicked, with both position and id set to its index" still describes what the gallery helper does with last. The "flower, leaf, then the Wikipedia page" comment now sits above the flower-array helper call and still describes what follows.

I keep the login in the existing test rather than in the details helper. The login is there for the vote at the end, not for reaching the details. The new case casts no vote, so it does not log in. The taxon list and the details task both probably work without a user. The taxon list test and the not-found test run logged out, and the not-found test drives GetSpeciesDetailsTask itself. Putting the login inside the helper would hide a precondition that only one caller needs.

I considered driving the swipe through real touch events on the ViewPager. That would depend on Robolectric's handling of drags and flings, which is far more fragile than the rest of this file. Calling setCurrentItem(item, false) on the pager does what a completed swipe does as far as the adapter and listeners are concerned. The support ViewPager dispatches onPageSelected when the item changes, with or without smooth scrolling. The gallery probably updates its index text from that callback, since the text has to change while the user browses. After each move I call idle(), as the file does after clicks, so that anything the gallery posts to the main looper has run before the text is read.

The gallery helper adds a small sharpening. Today, if the grid click started no GalleryActivity, started() would return null and buildActivity would fail inside Robolectric with an unrelated-looking error. The helper checks for a null intent and fails with a message that names the flower index. That makes a broken click easy to recognise in either test. It does not loosen anything: a null intent failed before and still fails.

The new case needs at least two flowers, or there is nothing to move to. Rather than skip quietly or index out of range, it asserts flowers.size() >= 2 at the start. A server fixture that lost its second flower would then fail loudly in that one spot. The last-flower test already assumes a non-empty array, since it reads flowers.get(last).

The new case also checks that the gallery pager's adapter holds one page per flower, comparing getCount() with the flower array size. The existing test shows the grid holds flowers.size() items but never counts the gallery's pages. Without that check, reaching "2/n" could happen with a pager that holds fewer images than the grid offers. It ends by asserting that the title is still "Bellis perennis" after the moves, which the existing test only checks on opening.

The details helper returns the SpeciesDetailsActivity after the same idle() the inline code had. That idle() matters because the existing test reads the pager and grid counts straight afterwards without a waitFor. The MainActivity is not returned. No caller uses it after the details screen exists, and only the list lookup and started() needed it.

The flower-array helper reads "project/weurope/get_species_details/Bellis%20perennis/en" without a token and returns imgs.flower, exactly as the inline expression did. The order of that array is what both tests rely on when they map a grid index to a gallery position. So the helper's comment says it is in the order the grid shows.

Nothing outside the test class changes. The helpers are private, no activity or task is touched, and the existing test's behaviour is the same: same login, same screens, same clicks, same asserts. The teardown still goes through AppTest.finishTasks after each test. That covers any vote-loading the gallery starts as its page changes in the new case.

What the new case pins down is that, for flower index i, the gallery opens at item i with text "(i+1)/n". With five flowers, the test sees "1/5" at item 0 and "2/5" after moving to item 1. The existing case still sees "5/5" at item 4. It also pins down that the label follows the pager in both directions. Between the two cases the first and last positions are covered, and the page count is tied to the flower count.

@@ -307,20 +307,9 @@
     @Test
     public void speciesDetailsShowOrganImagesAndTheGalleryOpensOnOneWithItsVotes() throws Exception {
         login("paul", "paul-pass");
-        MainActivity main = startMain(R.id.nav_explore_taxon);
-        RecyclerView list = main.findViewById(android.R.id.list);
-        // Waits for the name as well as the row, so that the click lands on the expected species.
-        waitFor(() -> taxonRow(list, 0) != null && taxonRow(list, 0).txt_name.getText().toString().equals("Bellis perennis"));
-        taxonRow(list, 0).itemView.performClick();
-        // The array lets the lambda store the intent it finds, because locals captured by a lambda
-        // must be effectively final.
-        Intent[] opened = {null};
-        waitFor(() -> (opened[0] = started(main, SpeciesDetailsActivity.class)) != null);
-        SpeciesDetailsActivity details = Robolectric.buildActivity(SpeciesDetailsActivity.class, opened[0]).setup().get();
-        idle();
+        SpeciesDetailsActivity details = openBellisDetails();
         // flower, leaf, then the Wikipedia page; the first grid holds the flower images
-        JsonArray flowers = server("project/weurope/get_species_details/Bellis%20perennis/en", null)
-                .getAsJsonObject("imgs").getAsJsonArray("flower");
+        JsonArray flowers = bellisFlowers();
         ViewPager pager = details.findViewById(R.id.viewpager_sp_details);
         // Three pages are expected: flower, leaf, and then a page from the encyclopedia link.
         assertEquals(3, pager.getAdapter().getCount());
@@ -330,9 +319,7 @@
 
         // The last flower is clicked, with both position and id set to its index, so the gallery
         // should open on that same index.
-        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-        Intent intent = started(details, GalleryActivity.class);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GalleryActivity gallery = openGallery(details, last);
         assertEquals("Bellis perennis", gallery.getTitle().toString());
         // The index text counts from one: with 5 flowers, the last image reads "5/5".
         assertEquals(flowers.size() + "/" + flowers.size(), ((TextView) gallery.findViewById(R.id.result_picindex_text)).getText().toString());
@@ -357,6 +344,35 @@
     }
 
     @Test
+    public void galleryOpensOnTheFirstFlowerAndItsIndexFollowsThePages() throws Exception {
+        // No vote is cast here, so the details are opened without a user.
+        SpeciesDetailsActivity details = openBellisDetails();
+        JsonArray flowers = bellisFlowers();
+        // Moving between pages needs a second image to land on.
+        assertTrue(flowers.size() >= 2);
+        GalleryActivity gallery = openGallery(details, 0);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        TextView index = gallery.findViewById(R.id.result_picindex_text);
+        // The gallery holds one page per flower, so every image in the grid can be reached.
+        assertEquals(flowers.size(), pager.getAdapter().getCount());
+        // The first image sits at item 0 and reads "1/n", the other end from the last-flower case.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + flowers.size(), index.getText().toString());
+
+        // Setting the pager's item without animation stands in for a swipe; the index text has to
+        // follow it forwards and back.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/" + flowers.size(), index.getText().toString());
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("1/" + flowers.size(), index.getText().toString());
+        // The title names the species whichever image is shown.
+        assertEquals("Bellis perennis", gallery.getTitle().toString());
+    }
+
+    @Test
     public void anUnknownSpeciesGivesTheNotFoundMessage() throws Exception {
         MainActivity main = startMain(R.id.nav_explore_taxon);
         // This name is expected to be missing from the project, so the task should toast and start
@@ -384,6 +400,23 @@
         return main;
     }
 
+    /** Opens SpeciesDetailsActivity for Bellis perennis from the first row of the taxon list. */
+    private static SpeciesDetailsActivity openBellisDetails() {
+        MainActivity main = startMain(R.id.nav_explore_taxon);
+        RecyclerView list = main.findViewById(android.R.id.list);
+        // Waits for the name as well as the row, so that the click lands on the expected species.
+        waitFor(() -> taxonRow(list, 0) != null && taxonRow(list, 0).txt_name.getText().toString().equals("Bellis perennis"));
+        taxonRow(list, 0).itemView.performClick();
+        // The array lets the lambda store the intent it finds, because locals captured by a lambda
+        // must be effectively final.
+        Intent[] opened = {null};
+        waitFor(() -> (opened[0] = started(main, SpeciesDetailsActivity.class)) != null);
+        SpeciesDetailsActivity details = Robolectric.buildActivity(SpeciesDetailsActivity.class, opened[0]).setup().get();
+        // Idles so that the pager and grid are filled before callers read them.
+        idle();
+        return details;
+    }
+
     /** The next activity started by the given one for that class, or null; other intents are skipped. */
     private static Intent started(android.app.Activity from, Class<?> target) {
         // Idles first, so that activities started from posted work are already recorded.
@@ -396,6 +429,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the flower at the given index in the details screen's grid, with both position and id
+     * set to that index, and builds the gallery from the intent the click starts.
+     */
+    private static GalleryActivity openGallery(SpeciesDetailsActivity details, int index) {
+        GridView grid = details.findViewById(R.id.grid);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        Intent intent = started(details, GalleryActivity.class);
+        // A click that starts no gallery fails here by name, rather than inside buildActivity.
+        if (intent == null) {
+            fail("no gallery started for flower " + index);
+        }
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     private static void login(String user, String password) {
@@ -439,6 +487,12 @@
             // lambdas without checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /** The flower images the server lists for Bellis perennis, in the order the details grid shows them. */
+    private static JsonArray bellisFlowers() {
+        return server("project/weurope/get_species_details/Bellis%20perennis/en", null)
+                .getAsJsonObject("imgs").getAsJsonArray("flower");
     }
 
     private static void idleFor(long millis) {
